Merging nearby house points before they are marked is unreliable. Two houses a few metres apart still get separate, overlapping markers whenever the sort puts another point between them. The merge also writes into the beans the caller passed in. Calling it again on the same data, as happens on every map refresh, therefore piles up repeated ids such as "a,b,b". It also leaves a bean's type permanently upgraded by a neighbour that may since have left the screen. Every point within 5 metres of a group's first point should be merged wherever it falls in the sort. The caller's beans should stay untouched, so repeated calls give the same result.

Today listMerge takes the on-screen points from removeOutScreenPoints, copies them into listTemp and sorts them by HouseInfoMapBean's natural ordering. It then walks the list with a seed index i and an offset d. While the candidate at i + d lies within 5 metres of the seed, that candidate is folded in and d grows. The first candidate that fails the test closes the group, and i jumps to i + d. So a group can only ever be an unbroken run in sort order. The existing comment says as much: points close in space but apart in the sort are not merged.

Whatever the natural ordering compares, it is one-dimensional, and nearness on a map is not. Take three points in sorted order: A with id "a", B with id "b" about 20 metres from A, and C with id "c" 3 metres from A. A is the seed and B is 20 m away, so the group closes with A alone as "a". Then B becomes the seed. C is roughly 17 to 23 metres from B, so B stands alone as "b" and C stands alone as "c". The result is three markers, two of them drawn practically on top of each other. Under the new lines, A seeds a group and every later point is tested against A. C joins and B does not, so the result is "a,c" and "b".

The second weakness is mutation. The loop calls setId, setType, setRv and setSoldPrice on listTemp.get(i). That is the same object the caller put in the array, because removeOutScreenPoints only filters references. Only when a group closes does the code copy the seven fields into a fresh bean for the result. PropertyMap calls listMerge(data, map) and very probably does so again whenever the camera moves, over the same data array. On the first call, A with neighbour B becomes "a,b" in the caller's array. On the second call A's id is already "a,b", and the loop appends ",b" again, giving "a,b,b". Each further pass adds another. The type upgrade sticks in the same way: an "avm" bean that once sat next to a "sold" bean stays "sold" after panning pushes that neighbour off screen. The new lines never call a setter on an input bean. The seed's fields are copied into a fresh bean at the start of the group, and all merging happens on that copy.

I considered keeping the run-based walk and only stopping the mutation. That would leave the first problem, which the comment names as a known gap. I also considered sorting by latitude myself and sweeping a window. But the natural ordering currently decides which point seeds a group, and so whose id comes first and in what order the results appear. Replacing it would change output order even for inputs that merge fine today. So the sort stays as it is. It only fixes the order in which points get a chance to seed.

The new shape is simple. Each point's coordinates are parsed once into a LatLng array in sorted order, and a boolean array marks points already taken by an earlier group. For each point that is not yet taken and has a position, a copy is started and its id goes into the StringBuilder. Then every later point that is not yet taken and has a position is tested against the seed. A point within MERGE_DISTANCE metres is marked, its id is appended after a comma, and the type rules are applied to the copy. At the end the joined id is set on the copy and the copy is added to result. Distances are still measured from the seed, never from the last member, which keeps the present rule that a group is everything within 5 m of its first point.

The type rules move into a small helper and stay exactly as they are. If the copy is "avm", any non-"avm" neighbour's type, rv and sold price are taken. If the copy is "rv", a "sold" neighbour's type and sold price are taken. Because the helper runs on the evolving copy, the order effect is unchanged. Members avm, rv, sold still end as sold, and avm, sold, rv also end as sold. The seven-field copy likewise moves into a helper. It copies the same fields the two duplicated blocks copy today, so both of those blocks go away.

Testing each seed against all later points is quadratic, where the current walk stops at the first miss. Only visible points reach this loop, but a crowded view can still hold many. So before calling SphericalUtil.computeDistanceBetween I skip any pair whose latitudes differ by more than MERGE_LAT_SPAN, 0.0001 degrees. On a sphere the distance between two points is at least the radius times their latitude difference in radians. At the radius SphericalUtil uses, 0.0001 degrees is about 11 metres, comfortably above 5, so this filter can never drop a pair that would have merged. I do not filter on longitude, because a degree of longitude shrinks towards the poles and no fixed span would be safe.

A few edge cases need care. A point merged into an earlier group can no longer seed its own group. That is the point of the change, and for plain runs it matches today's behaviour. With A, B near A, and C far from A but near B, the result is A plus B and then C alone, exactly as now. A bean with a null id still appends "null", as StringBuilder.append does today. Positions that are null are skipped as seeds and as candidates. removeOutScreenPoints already drops beans without coordinates, so in practice none reach the loop. I keep the check anyway, in line with the defensive tests the old loop had.

One behaviour does change for a candidate without coordinates. Today it closes the current group, and it is then skipped at the top of the loop. Now it is simply skipped and the group carries on. Given the filtering upstream that case cannot arise, so no caller will see a difference.

The class header describes listMerge as folding each run of neighbours, which will no longer be true. It needs rewording to say that every point within 5 metres of a group's first point is folded in, and that the caller's beans are left alone. The comment above Collections.sort also needs rewording. It should say the ordering decides seeds and id order, not which points can merge. The listMerge javadoc gets a short English sentence beside the existing one. createMarkerOptions' remark that the snippet may hold several comma-joined ids after listMerge stays true.

The two constants are private. The 5-metre figure was a bare literal before and no other file can refer to it, so exposing it would only widen the surface of a deprecated class. The log lines at the start and end of listMerge stay as they are.

Callers see three differences. More points merge when they are close but apart in the sort. The input array's beans keep their original ids and types. Repeated calls on the same data now give identical output. The result list still holds fresh beans with the same seven fields, in seed order.

A test should pin down several things. The three-point case above should give "a,c" and "b". A plain run within 5 m should still give a single "a,b,c". Calling listMerge twice on the same array should give equal ids, and the input beans' ids and types should be unchanged afterwards. The type precedence should hold for avm, rv, sold and for avm, sold, rv. Two points at the same longitude whose latitudes differ just over the span should stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps marker options for house listings and schools, and thins out house points
  * before they are marked. listMerge first keeps only points inside the map's visible region via
- * removeOutScreenPoints, then sorts them and folds each run of neighbours lying within 5 metres of
- * a run's first point into one bean whose id joins their ids with commas. createMarkerList and
+ * removeOutScreenPoints, then sorts them and folds every point lying within 5 metres of a group's
+ * first point into one new bean whose id joins their ids with commas, wherever that point falls in
+ * the sort; the caller's beans are left unchanged. createMarkerList and
  * createMarkerOptions choose a price-label icon from createIcon at zoom SHOW_PRICE or above, and a
  * small plain icon from getIcon below it. createIcon reuses the application's single
  * IconGenerator, so every call rewrites that generator's style, text and background in place.
@@ -37,6 +38,17 @@
      * icon from getIcon is used.
      */
     public static final float SHOW_PRICE = 17f;
+
+    /**
+     * Points within this many metres of a group's first point are merged into one marker.
+     */
+    private static final double MERGE_DISTANCE = 5;
+
+    /**
+     * Latitude difference in degrees (about 11 metres) beyond which two points cannot lie within
+     * MERGE_DISTANCE, so the distance computation is skipped for them.
+     */
+    private static final double MERGE_LAT_SPAN = 0.0001;
 
     public static BitmapDescriptor createIcon(HouseInfoMapBean info, boolean isCommon) {
         // The generator is shared through the application instance, so its style, label text and
@@ -171,6 +183,8 @@
 
     /**
      * 合并相同的点
+     * Every point within MERGE_DISTANCE metres of a group's first point joins that group; the
+     * beans in newInfos are not modified, so repeated calls on the same array give the same result.
      */
     public static List<HouseInfoMapBean> listMerge(HouseInfoMapBean[] newInfos, GoogleMap map) {
         // Beans that are null, lack coordinates or lie outside the visible region are dropped
@@ -184,84 +198,90 @@
         for (HouseInfoMapBean msg : house) {
             listTemp.add(msg);
         }
-        // Uses the natural ordering of HouseInfoMapBean; merging only compares neighbours in this
-        // order, so points close in space but apart in the sort are not merged.
+        // Uses the natural ordering of HouseInfoMapBean; it decides which point seeds a group and
+        // the order of the joined ids, but every later point is tested against the seed, so points
+        // close in space but apart in the sort are merged as well.
         Collections.sort(listTemp);
+        int size = listTemp.size();
+        // Coordinates are parsed once; a point without coordinates gets no position and is skipped.
+        LatLng[] positions = new LatLng[size];
+        for (int k = 0; k < size; k++) {
+            positions[k] = parsePosition(listTemp.get(k));
+        }
+        // Marks points already folded into an earlier group, so they neither seed nor join another.
+        boolean[] merged = new boolean[size];
         StringBuilder buffer = new StringBuilder();
-        int size = listTemp.size();
-        // i is the first point of the current group and d the offset of the candidate; every
-        // distance is measured from point i, not from the group's last member.
-        int i = 0;
-        int d = 1;
-        while (i < size) {
-            if (TextUtils.isEmpty(listTemp.get(i).getLat()) || TextUtils.isEmpty(listTemp.get(i).getLng())) {
-                i++;
-                continue;
+        for (int i = 0; i < size; i++) {
+            if (merged[i] || positions[i] == null) continue;
+            // The group is built on a copy, so the caller's beans keep their ids and types: "a"
+            // with close points "b" and "c" gives a new bean "a,b,c" while "a" stays "a".
+            HouseInfoMapBean infoMapBean = copyMergeFields(listTemp.get(i));
+            buffer.setLength(0);
+            buffer.append(infoMapBean.getId());
+            for (int j = i + 1; j < size; j++) {
+                if (merged[j] || positions[j] == null) continue;
+                // Points whose latitudes differ by more than MERGE_LAT_SPAN are over 11 m apart.
+                if (Math.abs(positions[i].latitude - positions[j].latitude) > MERGE_LAT_SPAN)
+                    continue;
+                //计算两个坐标点之间的距离
+                // Every distance is measured from the group's first point, not its last member.
+                if (SphericalUtil.computeDistanceBetween(positions[i], positions[j]) > MERGE_DISTANCE)
+                    continue;
+                merged[j] = true;
+                buffer.append(",").append(listTemp.get(j).getId());
+                mergeType(infoMapBean, listTemp.get(j));
             }
-            // A candidate exists; the 5-metre test below compares it with point i.
-            if ((i + d) < size) {
-                //计算两个坐标点之间的距离
-                if (!TextUtils.isEmpty(listTemp.get(i + d).getLat()) && !TextUtils.isEmpty(listTemp.get(i + d).getLng())
-                        && SphericalUtil.computeDistanceBetween(new LatLng(Double.valueOf(listTemp.get(i).getLat()), Double.valueOf(listTemp.get(i).getLng())), new LatLng(Double.valueOf(listTemp.get(i + d).getLat()), Double.valueOf(listTemp.get(i + d).getLng()))) <= 5) {
-                    // The builder is reused, so it is cleared first. Ids build up on the first
-                    // point: "a" with close candidates "b" and "c" becomes "a,b,c". This changes
-                    // the caller's beans, as the list holds the same objects as the input array.
-                    buffer.setLength(0);
-                    buffer.append(listTemp.get(i).getId()).append(",").append(listTemp.get(i + d).getId());
-                    listTemp.get(i).setId(buffer.toString());
-                    // An "avm" point takes the type, rv and sold price of any non-avm neighbour,
-                    // and an "rv" point takes the type and sold price of a "sold" neighbour, so
-                    // among these three types a group ends as sold over rv over avm.
-                    if (TextUtils.equals(listTemp.get(i).getType(), "avm")) {
-                        if (!TextUtils.equals(listTemp.get(i + d).getType(), "avm")) {
-                            listTemp.get(i).setType(listTemp.get(i + d).getType());
-                            listTemp.get(i).setRv(listTemp.get(i + d).getRv());
-                            listTemp.get(i).setSoldPrice(listTemp.get(i + d).getSoldPrice());
-                        }
-                    } else {
-                        if (TextUtils.equals(listTemp.get(i).getType(), "rv")) {
-                            if (TextUtils.equals(listTemp.get(i + d).getType(), "sold")) {
-                                listTemp.get(i).setType(listTemp.get(i + d).getType());
-                                listTemp.get(i).setSoldPrice(listTemp.get(i + d).getSoldPrice());
-                            }
-                        }
-                    }
-                    // Compare the next candidate with the same first point.
-                    d++;
-                    continue;
-                }
-                // A candidate farther than 5 m, or without coordinates, closes the group. A copy
-                // of the first point is stored and i jumps past the merged members: with i=0 and
-                // points 1 and 2 merged, d is 3, so i becomes 3.
-                HouseInfoMapBean infoMapBean = new HouseInfoMapBean();
-                infoMapBean.setId(listTemp.get(i).getId());
-                infoMapBean.setType(listTemp.get(i).getType());
-                infoMapBean.setSoldPrice(listTemp.get(i).getSoldPrice());
-                infoMapBean.setAvm(listTemp.get(i).getAvm());
-                infoMapBean.setRv(listTemp.get(i).getRv());
-                infoMapBean.setLat(listTemp.get(i).getLat());
-                infoMapBean.setLng(listTemp.get(i).getLng());
-                // The copy holds only these seven fields; any other field keeps its default in the
-                // result.
-                result.add(infoMapBean);
-                i += d;
-                d = 1;
-                continue;
-            }
-            // No candidate is left, so the last group's first point is stored and the loop ends.
-            HouseInfoMapBean infoMapBean = new HouseInfoMapBean();
-            infoMapBean.setId(listTemp.get(i).getId());
-            infoMapBean.setType(listTemp.get(i).getType());
-            infoMapBean.setSoldPrice(listTemp.get(i).getSoldPrice());
-            infoMapBean.setAvm(listTemp.get(i).getAvm());
-            infoMapBean.setRv(listTemp.get(i).getRv());
-            infoMapBean.setLat(listTemp.get(i).getLat());
-            infoMapBean.setLng(listTemp.get(i).getLng());
+            infoMapBean.setId(buffer.toString());
             result.add(infoMapBean);
-            break;
         }
         LogUtils.logTest("数据量:" + result.size() + ",相同点聚合结束:" + System.currentTimeMillis());
         return result;
+    }
+
+    /**
+     * Parses a bean's coordinates, or returns null when either is empty. A non-numeric string
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private static LatLng parsePosition(HouseInfoMapBean info) {
+        if (TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLng()))
+            return null;
+        return new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
+    }
+
+    /**
+     * Copies the seven fields a merged marker needs; any other field keeps its default in the
+     * result.
+     */
+    private static HouseInfoMapBean copyMergeFields(HouseInfoMapBean source) {
+        HouseInfoMapBean infoMapBean = new HouseInfoMapBean();
+        infoMapBean.setId(source.getId());
+        infoMapBean.setType(source.getType());
+        infoMapBean.setSoldPrice(source.getSoldPrice());
+        infoMapBean.setAvm(source.getAvm());
+        infoMapBean.setRv(source.getRv());
+        infoMapBean.setLat(source.getLat());
+        infoMapBean.setLng(source.getLng());
+        return infoMapBean;
+    }
+
+    /**
+     * An "avm" group takes the type, rv and sold price of any non-avm member, and an "rv" group
+     * takes the type and sold price of a "sold" member, so among these three types a group ends as
+     * sold over rv over avm. Only target is changed.
+     */
+    private static void mergeType(HouseInfoMapBean target, HouseInfoMapBean other) {
+        if (TextUtils.equals(target.getType(), "avm")) {
+            if (!TextUtils.equals(other.getType(), "avm")) {
+                target.setType(other.getType());
+                target.setRv(other.getRv());
+                target.setSoldPrice(other.getSoldPrice());
+            }
+        } else if (TextUtils.equals(target.getType(), "rv")) {
+            if (TextUtils.equals(other.getType(), "sold")) {
+                target.setType(other.getType());
+                target.setSoldPrice(other.getSoldPrice());
+            }
+        }
     }
 
     /**
